When a grid cell stays on its placeholder, nothing says why. A failed image load prints a bare stack trace that names no file, and prints nothing if the row's view is already gone. Results without a bitmap, and bitmaps dropped because the row no longer matches, vanish silently, as do skipped binds. We want the device log to tell, under the adapter's own tag, which file was affected, how long the load took and what the row held by then. Routine steps should stay quiet unless asked for, and what the grid shows must not change.

The trouble sits in the asynchronous image load. A cell that keeps the placeholder can get there by several routes, and the present code makes them look the same from outside. Either the load fails, or it succeeds with a null bitmap, or it delivers a bitmap the row refuses. Only the first leaves any trace, and that trace is poor, because `e.printStackTrace()` never mentions `imageUri.fileName`. With a screen of thumbnails loading together, an exception without a file name cannot be tied to a cell.

The failure path also has a hole. `failHandler` fetches the view from `weakImageView` and returns at once when it is null, before reaching the print. So a failure whose row has been collected is lost altogether, although the exception is just as informative. I want to report before that check, and describe the view as it is at that moment, including the case where it is gone.

The success path is entirely silent. It returns on a null `result`, on a collected view, and on a tag that is null or differs from the file name. The differing tag is normal: the row was bound to something else while the load ran. The null tag is not so innocent, because `failHandler` clears the tag without checking which file the row holds by then.

Take a row first asked for a.jpg and then rebound to b.jpg, with a.jpg failing first on an `IOException` whose message is timeout. Today the handler sets the tag to null and prints a trace naming no file. Then b.jpg arrives, `getTag()` is null, and a perfectly good bitmap is discarded without a word. With the new logging, and supposing times of 850 and 1200 ms, the log reads "Image a.jpg failed after 850 ms, row holds b.jpg: java.io.IOException: timeout", followed by "Image b.jpg arrived after 1200 ms but row holds no file, bitmap dropped". The two lines together explain the blank cell.

There is a second way to a null tag. `loadImage` tags the view with `imageUri.fileName`, so a uri whose `fileName` is null leaves no tag, and its bitmap can never be accepted. Under the new lines this gives a warning that starts with "Image null arrived", which points straight at the uri. That is why I treat a missing tag as a warning and a different tag as routine.

I am tempted to repair the tag handling itself, by having the failure clear it only when it still matches. That changes which bitmaps are shown and when a file is retried, which is a separate decision. Here I keep every branch, every return and every `setTag` as it is, and only make the outcome visible. The same goes for a null result: the row keeps its tag, so a later bind of the same file takes the early return, and the log now shows both steps.

Levels matter because `getView` and `loadImage` run often while a grid is laid out and scrolled. Failures, null results and bitmaps lost to a missing tag go out with `Log.w`, always. Requests, repeated binds, skipped binds, ordinary stale results and completed loads go out at verbose level behind `Log.isLoggable`, so by default their strings, except the one for stale results, are not even built. Setting the log property for the tag to VERBOSE turns them on for a debugging session. The tag, `GridViewBaseAdapter`, is 19 characters long, under the 23 that older Android versions accept in that check.

The guard in `getView` deserves a line of its own. It returns the view untouched whenever `parent.getChildCount()` is not equal to `position`, so a cell can show stale or empty content with no load involved at all. For position 0 with 5 children in the parent and 6 cells in the adapter, the call returns silently today. In verbose mode it now says "getView(0) skips binding: parent has 5 children, adapter has 6 cells". The returned view is the same either way.

`refreshImage` has a similar quiet dead end. Given a null view it inflates a row that, as its comment says, is not attached anywhere, so the caller probably expects a refresh that never reaches the screen. I warn there with the file name. The method does not dereference `imageUri` at that point today, so the message guards against a null one rather than introducing a new exception just for the sake of a log line.

Moving the exception from `printStackTrace` to `Log.w` has one catch. Android's `Log` leaves out the trace of an `UnknownHostException`, which is a likely cause for images fetched over a network. Passing `e` only as the throwable would then say less than today, so I put it in the message text too. A null `e` would currently throw at `e.printStackTrace()`; in the new form it is simply written as null, which I think is right for a diagnostic.

For the duration I take `System.nanoTime()` just before the request and convert to milliseconds when a result arrives. The wall clock could jump in between, and the value is only there to tell a slow load from a quick refusal. Two small static helpers keep the wording consistent: one for the elapsed time, one for what the row holds. I log `fileName` only, not the whole `ImageUri`, whose contents probably say more than a log should carry.

A test should pin down the outcomes rather than every phrase. With a captured log, a failure should produce one warning containing the file name and the exception, also when the view reference has been cleared. A null bitmap should produce a warning and leave both tag and drawable alone. The a.jpg and b.jpg sequence should give the two warnings in order and still show no bitmap, and a mismatched but present tag should give nothing at the default level.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * control cells are plain GridItems placed in the same list through a raw cast.
  */
 public class GridViewBaseAdapter<T extends GridViewBaseAdapter.GridItem> extends BaseAdapter {
+    /** Older Android versions reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG = "GridViewBaseAdapter";
+
     int viewResource = R.layout.ai_item_formview_gridview;
     int addResource = R.drawable.img_grid_add;
     int reduceResource = R.drawable.img_grid_min;
@@ -140,6 +144,10 @@
         // A view is bound only when position equals the number of children the parent already
         // holds; any other call gets the view back as it was inflated or last bound.
         if (parent.getChildCount() != position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") skips binding: parent has "
+                        + parent.getChildCount() + " children, adapter has " + getCount() + " cells");
+            }
             return view;
         }
         // With three data items and both flags on, getCount is 5: position 4 is the remove cell, 3
@@ -227,6 +235,9 @@
     public void refreshImage(View view, ImageUri imageUri) {
         ViewHolder holder;
         if (view == null) {
+            Log.w(TAG, "refreshImage got no row view, image "
+                    + (imageUri == null ? null : imageUri.fileName)
+                    + " loads into a row that is not attached");
             view = LayoutInflater.from(context).inflate(viewResource, null);
             holder = new ViewHolder();
             initItemView(holder, view);
@@ -255,6 +266,9 @@
         // The icon's tag holds the fileName last requested for it, so rebinding the same file
         // skips a second fetch.
         if (imageView.getTag() != null && imageView.getTag().equals(imageUri.fileName)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Image " + imageUri.fileName + " was already requested for this row");
+            }
             return;
         }
         // Placeholder and tag are set before the asynchronous request so that a late result for an
@@ -264,36 +278,78 @@
         // Held weakly so the pending request does not keep a discarded row's ImageView alive.
         final WeakReference<ImageView> weakImageView = new WeakReference<>(imageView);
         RequestOptions options = new RequestOptions().override(100).fitCenter();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Image " + imageUri.fileName + " requested");
+        }
+        final long startedAt = System.nanoTime();
 
         ImageLoader.INSTANCE.getImageBitmap(imageUri, options, new CompletionCallback<Bitmap>() {
             @Override
             public void failHandler(Exception e) {
                 final ImageView imageview = weakImageView.get();
+                // Logged before the tag is cleared and even without a view. The exception is in the
+                // text too, because Log leaves out the trace of an UnknownHostException.
+                Log.w(TAG, "Image " + imageUri.fileName + " failed after "
+                        + elapsedMillis(startedAt) + " ms, " + describeRow(imageview) + ": " + e, e);
                 if (imageview == null) return;
                 // Clearing the tag lets the next bind of this file retry instead of taking the
                 // early return.
                 imageview.setTag(null);
-                e.printStackTrace();
             }
 
             @Override
             public void successHandler(Bitmap result) {
                 if (result == null) {
+                    Log.w(TAG, "Image " + imageUri.fileName + " came back without a bitmap after "
+                            + elapsedMillis(startedAt) + " ms, " + describeRow(weakImageView.get()));
                     return;
                 }
                 ImageView imageview = weakImageView.get();
                 if (imageview == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Image " + imageUri.fileName + " arrived after "
+                                + elapsedMillis(startedAt) + " ms, " + describeRow(null));
+                    }
                     return;
                 }
                 // The row may have been rebound to another file while this load ran; only a
                 // matching tag accepts the bitmap.
                 if (imageview.getTag() == null
                         || !imageview.getTag().equals(imageUri.fileName)) {
+                    String dropped = "Image " + imageUri.fileName + " arrived after "
+                            + elapsedMillis(startedAt) + " ms but " + describeRow(imageview)
+                            + ", bitmap dropped";
+                    // Another tag is normal recycling. No tag means that a failed load cleared it
+                    // or that the file has no name, and the row may still need this bitmap.
+                    if (imageview.getTag() == null) {
+                        Log.w(TAG, dropped);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, dropped);
+                    }
                     return;
                 }
                 imageview.setImageBitmap(result);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image " + imageUri.fileName + " shown after "
+                            + elapsedMillis(startedAt) + " ms");
+                }
             }
         });
+    }
+
+    /**
+     * Says for a log line which file the icon is tagged with now; null stands for a collected view.
+     */
+    private static String describeRow(ImageView imageView) {
+        if (imageView == null) {
+            return "row is gone";
+        }
+        Object tag = imageView.getTag();
+        return tag == null ? "row holds no file" : "row holds " + tag;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
